The forum message list is covered by one long test that displays a message, opens its detail, replies to it and deletes it in sequence, always with a single message in the list. An early failure hides everything after it, and a reply or delete that hits the wrong message cannot be noticed. The paging test only counts rows. Each behaviour should pass or fail on its own. Replying and deleting should also be checked with two messages present, whichever one is chosen, and paging should prove that every message arrives. No existing check may be lost.

The long test does four jobs in a row. It reads the texts of the first row, clicks it and follows the intent to the detail screen, sends a reply through the input at the bottom, and finally deletes the message. The name lists all four, which already says that it wants to be several tests.

The first cost is in what a failure tells. If the check on the scrolled detail row fails, the reply and the delete never run, so one broken behaviour leaves two others unknown. The later steps also inherit state: the reply button is pressed on a `message` view fetched before the detail screen opened, and the delete works on a row that has just received a reply.

The second cost matters more. The reply and the delete both act on `messages(center).get(0)`, and the delete then expects an empty list. With one message there is no wrong row to hit. A screen that ignores which row's button was pressed still satisfies every check.

Take the delete as an example. Suppose the screen clears its whole list after confirmation. Under the present lines the list goes from one row to zero, `assertEquals(0, messages(center).size())` holds and `error_layout` is visible, so the test is content. With two messages the same fault also leaves zero rows, but the new check expects one and fails at once.

The paging test has a related gap. It waits for 13 rows after scrolling to the end and stops there. If the second page repeats three rows of the first, the total is still 13 and the test passes, although three messages never appear. Looking up each of the thirteen comments by its text makes that case fail on a missing comment.

So I split the long test along its natural seams and give reply and delete a list of two. The display test keeps its name's first half and all its text checks. The detail test takes over the six extra comments on `t2`, because only the scroll check needs them; the other tests are simpler without that seeding.

For the second message, the second user comments on `t4`, which leaves the seeded message on `t2` as the other one. Using a different topic matters for the reply: I can then ask the server for both topics and see that only one holds the new text. Two messages on the same topic would blur that.

Rows then have to be found by content instead of by index. I do not want to assert which message comes first, since nothing in this test's purpose depends on the order. A small lookup walks the current rows, returns the one whose texts contain the comment, and otherwise fails with the texts it did find, which is more useful than a bare index error.

Because the order is left open, one direction is not enough. If the screen always acts on row 0 and I only ever pick the message that happens to be there, the fault stays hidden. Each of reply and delete therefore runs twice, once per message, through a shared body that takes the chosen comment and the other one. Whatever the order, one of the two runs picks a row that is not the first.

The reply body keeps every check that exists: the hint `回复  李四:`, the toast, the last child of `forum_huifu_detail`, and the server's copy of the topic. It adds that the other row and the other topic do not contain `一起加油`. That rests on neither topic holding the phrase beforehand, which is probably so but has to be checked against the seeded data. Both comments come from the same user, so the hint is the same in both runs.

I considered sending both replies in one test. The wait there looks at the latest toast, and after the first reply that toast already reads `回复成功！`, so the second wait would return before the second reply is done. Separate tests avoid the stale toast without any resetting.

The delete body checks that one row remains, that it is the other message, and that the empty state is not showing. It then waits until the server's `messageArray` no longer mentions the deleted comment and checks that the other is still there. The wait is needed because the existing test already polls the server after a delete. The delete of the only message stays as its own case, with its empty list, `error_layout` and server checks as they are.

Two assumptions remain. A comment on `t4` has to produce a message for the logged-in user; the paging test already relies on that, and the helper asserts two rows straight after opening, so a wrong assumption fails there and not in some later step. The message response also has to carry the comment's text, which it probably does, since the row displays it.

In the paging test the lookups come after the wait for 13 rows. Each row stands for one comment, so thirteen rows holding thirteen different comments leave no space for a repeat. I leave the first page's count of 10 and the scroll alone, and I do not assert which ten comments come first, because that would fix an order that the present test deliberately does not mention.

@@ -10,6 +10,7 @@
 package com.melrolix.woapp.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class XiaoxiFragmentTest {
 
+	/** The comment on t2 behind the message that every test starts with. */
+	private static final String ON_T2 = "恭喜恭喜！";
+	/** The comment on t4 behind the message that openTwoMessages adds. */
+	private static final String ON_T4 = "换个思路试试";
+
 	@Before
 	public void setUp() {
 		Forum.boot();
@@ -55,6 +61,37 @@
 	 */
 	private static List<View> messages(PersonCenterActivity center) {
 		return Forum.rows(Forum.list(center, R.id.forum_xiaoxi_listview), R.id.forum_xiaoxi_lastlayout);
+	}
+
+	/**
+	 * The current row that shows the given comment. Rows are picked by content, so no test depends
+	 * on their order; without such a row this fails and names the texts of all rows.
+	 */
+	private static View messageWith(PersonCenterActivity center, String content) {
+		StringBuilder shown = new StringBuilder();
+		for (View row : messages(center)) {
+			String texts = Forum.texts(row);
+			if (texts.contains(content)) {
+				return row;
+			}
+			shown.append('\n').append(texts);
+		}
+		throw new AssertionError("no message shows " + content + " among:" + shown);
+	}
+
+	/** The messages the server returns for the logged-in user, as text. */
+	private static String messagesOnServer() {
+		return Forum.ask("/wlmforum/message/message.client", "access_token", Forum.ZHANGSAN_TOKEN)
+				.optJSONObject("object").optJSONArray("messageArray").toString();
+	}
+
+	/** Opens the list with a second message in it, from the same user but on another topic. */
+	private static PersonCenterActivity openTwoMessages() {
+		Forum.ask("/wlmforum/comment/publishComment.client", "access_token", Forum.login("13800000002", "abc123"),
+				"topicId", "t4", "content", ON_T4);
+		PersonCenterActivity center = openMessages();
+		assertEquals(2, messages(center).size());
+		return center;
 	}
 
 	private static PersonCenterActivity openMessages() {
@@ -72,14 +109,7 @@
 	}
 
 	@Test
-	public void aMessageShowsTheLastReplyOpensTheDetailAtItsCommentTakesAReplyAndIsDeleted() {
-		// Six more comments on t2 bring its total to seven. The message's own comment is the
-		// oldest, which pushes it far enough down the detail list for the scroll check below to
-		// matter.
-		for (int i = 1; i <= 6; i++) {
-			Forum.ask("/wlmforum/comment/publishComment.client", "access_token", Forum.ZHANGSAN_TOKEN, "topicId", "t2",
-					"content", "补充" + i);
-		}
+	public void aMessageShowsItsTopicItsCommentAndTheLastReply() {
 		PersonCenterActivity center = openMessages();
 		assertEquals("消息", Forum.text(center.getWindow().getDecorView(), R.id.title_layout_text));
 		View message = messages(center).get(0);
@@ -88,8 +118,19 @@
 		assertTrue(shown, shown.contains("继续加油") && shown.contains("今天又开了一单") && shown.contains("恭喜恭喜！")
 				&& shown.contains("张三  回复  李四: 谢谢！"));
 		assertEquals(View.VISIBLE, message.findViewById(R.id.forum_tiezi_ditail_firstimage).getVisibility());
-
-		message.performClick();
+	}
+
+	@Test
+	public void aClickedMessageOpensTheDetailAtItsComment() {
+		// Six more comments on t2 bring its total to seven. The message's own comment is the
+		// oldest, which pushes it far enough down the detail list for the scroll check below to
+		// matter.
+		for (int i = 1; i <= 6; i++) {
+			Forum.ask("/wlmforum/comment/publishComment.client", "access_token", Forum.ZHANGSAN_TOKEN, "topicId", "t2",
+					"content", "补充" + i);
+		}
+		PersonCenterActivity center = openMessages();
+		messageWith(center, ON_T2).performClick();
 		Intent next = Forum.next();
 		assertEquals("c1", next.getStringExtra("commentId"));
 		// The intent carries both the comment id and a selection position for the detail screen to
@@ -105,10 +146,23 @@
 		// = 3 that is child 5.
 		assertTrue(first > 1 && comments.getLastVisiblePosition() >= 8);
 		assertTrue(Forum.texts(comments.getChildAt(8 - first)).contains("恭喜恭喜！"));
-
+	}
+
+	@Test
+	public void aReplyToTheMessageOnT2ReachesOnlyThatMessage() {
+		replyToOneOfTwo(ON_T2, "t2", ON_T4, "t4");
+	}
+
+	@Test
+	public void aReplyToTheMessageOnT4ReachesOnlyThatMessage() {
+		replyToOneOfTwo(ON_T4, "t4", ON_T2, "t2");
+	}
+
+	private static void replyToOneOfTwo(String content, String topicId, String otherContent, String otherTopicId) {
+		PersonCenterActivity center = openTwoMessages();
 		// The row's reply button fills the shared input at the bottom of the screen with a hint
 		// naming the user being replied to.
-		message.findViewById(R.id.forum_tiezi_ditail_huifu).performClick();
+		messageWith(center, content).findViewById(R.id.forum_tiezi_ditail_huifu).performClick();
 		TextView input = (TextView) center.findViewById(R.id.forum_tiezi_et);
 		assertEquals("回复  李四:", input.getHint().toString());
 		input.setText("一起加油");
@@ -116,10 +170,40 @@
 		Forum.waitFor(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Rows are fetched again after the reply. The new reply must be the last child of
 		// forum_huifu_detail, and it is also checked on the server's copy of the topic.
-		ViewGroup replies = (ViewGroup) messages(center).get(0).findViewById(R.id.forum_huifu_detail);
+		ViewGroup replies = (ViewGroup) messageWith(center, content).findViewById(R.id.forum_huifu_detail);
 		assertTrue(Forum.texts(replies.getChildAt(replies.getChildCount() - 1)).contains("一起加油"));
-		assertTrue(Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", "t2").toString().contains("一起加油"));
-
+		assertTrue(Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", topicId).toString().contains("一起加油"));
+		// Neither the other row nor its topic takes the reply.
+		assertFalse(Forum.texts(messageWith(center, otherContent)).contains("一起加油"));
+		assertFalse(Forum.ask("/wlmforum/topic/findTopicById.htm", "topicId", otherTopicId).toString()
+				.contains("一起加油"));
+	}
+
+	@Test
+	public void deletingTheMessageOnT2KeepsTheOther() {
+		deleteOneOfTwo(ON_T2, ON_T4);
+	}
+
+	@Test
+	public void deletingTheMessageOnT4KeepsTheOther() {
+		deleteOneOfTwo(ON_T4, ON_T2);
+	}
+
+	private static void deleteOneOfTwo(String content, String otherContent) {
+		PersonCenterActivity center = openTwoMessages();
+		messageWith(center, content).findViewById(R.id.forum_tiezi_ditail_delete).performClick();
+		Forum.confirm();
+		assertEquals(1, messages(center).size());
+		messageWith(center, otherContent);
+		// One message is left, so the empty state stays away.
+		assertTrue(center.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+		Forum.waitFor(() -> !messagesOnServer().contains(content));
+		assertTrue(messagesOnServer().contains(otherContent));
+	}
+
+	@Test
+	public void deletingTheOnlyMessageShowsTheEmptyState() {
+		PersonCenterActivity center = openMessages();
 		messages(center).get(0).findViewById(R.id.forum_tiezi_ditail_delete).performClick();
 		Forum.confirm();
 		// Deleting the only message empties the list and shows error_layout as the empty state.
@@ -145,6 +229,11 @@
 		assertEquals(10, messages(center).size());
 		TieziFragmentTest.SingleLayoutScroll.toEnd(Forum.list(center, R.id.forum_xiaoxi_listview));
 		Forum.waitFor(() -> messages(center).size() == 13);
+		// Thirteen rows with thirteen different comments: no row came twice and none is missing.
+		messageWith(center, ON_T2);
+		for (int i = 1; i <= 12; i++) {
+			messageWith(center, "第" + i + "条评论");
+		}
 	}
 
 	@Test
